The vivo ad SDK setup records whether initialization succeeded, but nothing outside the class can read that state. Code that wants to load ads has no way to tell whether the SDK is ready, or to wait until it is. Calling init() again while a first attempt is still running starts a second SDK initialization. Callers need a way to ask whether the SDK is ready and to be told once it becomes ready or fails. Repeated init() calls should not overlap, and a failed attempt should still be retryable.

Today init() checks DeviceInfo.isPlatformC and then calls initAds(). That builds a VAdConfig and hands it to VivoAdManager.getInstance().init with a VInitCallback. On success the callback logs and sets the private volatile flag adInitialized to true. On failure it only logs. Nothing else in the class reads adInitialized, and the class offers no accessor, so the flag is written but never used. Any code that shows ads has to guess about readiness or ask the SDK directly.

There is a second gap in init() itself. Nothing stops it from running initAds() again while an earlier SDK initialization is still pending, or after one has already succeeded. If two paths call init(), say an application start hook and an activity that wants to be sure, the SDK gets two init requests with two callbacks.

The fix I want stays inside this file's own job, managing the SDK init lifecycle. First, a public isInitialized() that simply returns adInitialized. Second, a way to register for the outcome: a small nested InitListener interface with onInitFinished(boolean success), and a static whenInitialized(InitListener) method. Callers do have to use these names, so they form part of the public surface. Third, an initStarted flag so init() runs initAds() only when no attempt is in flight and none has succeeded.

I could instead expose the volatile flag and let callers poll it. Polling invites busy loops or ad hoc handler delays in every caller, and it still gives them no way to learn about failure. A listener list keeps the timing in one place, driven directly by the SDK's own callback.

Concurrency needs care. init() may be called from any thread, and the SDK callbacks probably arrive on a thread of the SDK's choosing. I use one private LOCK object to guard initStarted, adInitialized and the pending list. The check-and-set of initStarted happens under the lock, so two racing init() calls cannot both pass. The success callback sets adInitialized and clears initStarted under the lock. The failure callback clears initStarted, so a later init() can try again. Listeners are invoked outside the lock: notifyListeners copies the pending list and clears it while holding LOCK, then calls each listener after releasing it. That way a listener that calls back into isInitialized() or whenInitialized() cannot deadlock, and a listener registered during notification is handled by the rules below rather than being lost in a list already being iterated.

whenInitialized has three cases. If adInitialized is already true, the listener is called right away with true. If DeviceInfo.isPlatformC is false, init() will never start the SDK, so waiting would hang forever; the listener is called right away with false. Otherwise the listener is queued and fires on the next success or failure. A listener queued before a failure receives false exactly once and is then dropped, because the list is cleared on each notification. A caller that wants to wait through a retry registers again after calling init() once more. I keep that rule on purpose, so one listener is never told about several outcomes.

One edge case is a runtime exception thrown by initAds() itself, before the SDK accepts the request. Configuration building or the SDK's init call could throw synchronously. Without handling, initStarted would stay true and block every future init(). So init() wraps the call, resets initStarted under the lock, and rethrows the same RuntimeException. The exception the caller sees does not change; only the guard state is repaired. Listeners queued at that moment stay queued for the next attempt, which fits, since no outcome has been reported yet.

What stays the same: the configuration passed to the SDK, the custom controller answers, the logging calls with their encoded strings, and the isPlatformC gate all remain exactly as written. init() keeps its signature and still does nothing on other platforms. The only behaviour change an existing caller of init() can notice is that a second call during a pending or successful initialization no longer starts another SDK init. Nothing else in the program is known to call into this class, so no other file needs to change.

Two examples. Take a platform C device where init() is called twice before the SDK responds. Under the present lines, VivoAdManager.getInstance().init runs twice. Under the new lines, the first call sets initStarted to true and runs initAds(); the second sees initStarted true and returns. When suceess arrives, adInitialized becomes true, initStarted becomes false, and any queued listener receives true. Now take a case where whenInitialized is called before init() and the SDK then reports failed. The listener is queued, failed clears initStarted and delivers false, and isInitialized() still returns false. Calling init() again starts a fresh attempt, which the present lines would also allow, but there nobody could observe the result.

Tests should cover these points. A listener registered after success is called synchronously with true. On a device where isPlatformC is false, a listener gets false at once and init() never reaches the SDK. Two init() calls before the callback produce one SDK init. After failed, init() is allowed to run again. Each queued listener fires exactly once per outcome. It is also worth checking that a listener calling whenInitialized from inside onInitFinished after success is answered right away and not queued.

I also need new java.util imports for List and ArrayList. The volatile modifier on adInitialized stays, so isInitialized() can read it without taking the lock.

@@ -14,14 +14,57 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VivoAdInitializer {
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final Object LOCK = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     private static volatile boolean adInitialized = false;
 
+    private static boolean initStarted = false;
+
     public static void init() {
-        if (DeviceInfo.isPlatformC) {
+        if (!DeviceInfo.isPlatformC) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (adInitialized || initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
+        try {
             initAds();
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                initStarted = false;
+            }
+            throw e;
         }
+    }
+
+    public static boolean isInitialized() {
+        return adInitialized;
+    }
+
+    public static void whenInitialized(InitListener listener) {
+        boolean ready;
+        synchronized (LOCK) {
+            ready = adInitialized;
+            if (!ready && DeviceInfo.isPlatformC) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitFinished(ready);
     }
 
     private static void initAds() {
@@ -86,13 +129,32 @@
             @Override
             public void suceess() {
                 LogUtils.v(ByteStringDecoder.decode(new byte[0], ""));
-                adInitialized = true;
+                synchronized (LOCK) {
+                    adInitialized = true;
+                    initStarted = false;
+                }
+                notifyListeners(true);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 LogUtils.v(ByteStringDecoder.decode(new byte[0], "") + error);
+                synchronized (LOCK) {
+                    initStarted = false;
+                }
+                notifyListeners(false);
             }
         });
     }
+
+    private static void notifyListeners(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (LOCK) {
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(success);
+        }
+    }
 }
